The HSL menu bean keeps leftovers from an earlier item when setEffect runs again. If the new item's range has fewer channel groups than the old one, or a group made only of commas, those channels keep the old limits, default and current value. Setting an item is also not all-or-nothing. A range or recipe that fails to parse throws, but only after the icon, name and some channel numbers have already been overwritten. That leaves a half-updated bean. setEffect should either apply the whole item, with absent channels at zero, or change nothing.

Today setEffect assigns `icon` and `name` first. It then splits the range on `&` and, for each of the first three groups, splits on `,` and writes straight into the fields. Hue gets the first group, saturation the second and lightness the third. After each channel's four numbers are written, it calls the matching value setter with the new default. Only after all of that does it split the recipe and read its three parts. Every field is touched in place, in that order, and nothing ever clears a channel.

That leads to two faults. First, a channel is only written when its group exists and its comma split is non-empty. A range with only a hue group never reaches the saturation or lightness branches, and one whose second group is ",,," never reaches the saturation branch. In Java, ",,,".split(",") yields an empty array, so the inner loop does not even run. On a fresh bean this is harmless, because the fields start at zero. But when setEffect is called again on a bean that already holds an item, the missing channels keep the previous min, max, def, step and value. They also keep whatever value the user last chose through setValueSat or setValueLight. The header promises that setEffect resets each current value to its default, and that promise is broken for exactly these channels.

Second, the method writes as it parses. Take the range "-10,10,0,1&0,100,x,5". Today the hue fields become -10, 10, 0 and 1, and valueHue becomes 0. minSaturation and maxSaturation become 0 and 100. Then Float.parseFloat("x") throws NumberFormatException. By that point icon and name already belong to the new item while defSaturation, stepSaturation and everything else belong to the old one. A recipe with fewer than three parts is similar: it throws ArrayIndexOutOfBoundsException after the whole range has been applied. The controller reads these getters to build seek bars and to write params, so a half-switched bean is worse than one that simply refuses the item.

The fix I want has two parts. Parse first into locals and assign only after everything has been read. And make absent channels explicit zeros rather than "whatever was there". I move the range parsing into a small private static helper, parseRanges. It returns a float[3][4] array in the hue, saturation, lightness order. Its rows start at 0, so a channel with no group, or with a comma-only group, comes back as four zeros. The helper reads arr[0] to arr[3] in the same order the present branches do. A group with fewer than four numbers therefore still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException at the same element. Groups past the third are still ignored, and a null range still throws from split.

I considered keeping the i == 0 / 1 / 2 branches and just zeroing the three channels at the top of the method. That would fix the stale values but not the partial update, and it would keep the inner j loop. That loop assigns the same four values arr.length times for no benefit. With the array, each channel is assigned exactly once, from one place. I also considered clamping the value setters to the parsed range. That changes what the controller gets back from getValueHue and friends for every item, which is a different concern from the reset and the ordering.

For the recipe I keep the existing split and its comment. I read paramsArr[1] and paramsArr[2] into locals before any field changes, so a short recipe throws while the bean is still untouched. Only then do icon, name, the twelve range fields, the three values through their setters, setGpuCmd, key and effectKey get assigned. The assignment tail does no parsing at all. Throwing is now the only observable failure, and it leaves every field as it was. The exception types and the order in which range and recipe errors surface stay the same: the range is still parsed before the recipe is split. The only other order change is that getIconRes and getLabelRes are now called after parsing instead of before, and those are plain getters.

Consider another example. A bean first gets the range "-10,10,0,1&0,100,50,5&-20,20,0,2", and the user then sets saturation to 80. Next, setEffect receives an item whose range is just "-10,10,0,1". Today the saturation channel still reports min 0, max 100, default 50, step 5 and value 80, and lightness still reports -20, 20, 0, 2. With the change, both channels report 0 for all four numbers and 0 as their value, while hue is -10, 10, 0, 1 with value 0. For a fresh bean the result is identical to today, since the untouched fields were zero anyway.

Edge cases: an empty middle group such as "a&&b" still throws, because "".split(",") gives a single empty string and parseFloat rejects it. That is unchanged. A trailing "&" is dropped by split as before, so it just means the last channel is absent and gets zeros. Extra numbers beyond four in a group are still ignored.

The class header needs its description extended so it states that absent channels become zero and that a failed parse leaves the bean unchanged. The inline range comment stays accurate as written.

A test should pin down four things. A second setEffect with fewer groups zeroes the missing channels and their values. A comma-only group behaves like a missing one. A malformed number in a later group, or a recipe with two parts, throws the same exception as before while every getter still returns the previous item's values. Finally, a full three-group range and a three-part recipe produce exactly the numbers, values, key and effect key that the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Menu entry for hue, saturation and lightness. setEffect parses the EffectItem's range and recipe
  * strings into each channel's min, max, default and step, plus the GPU command, a key and an
- * effect key. It also resets each current value to its default. The value setters then track the
- * user's choice; nothing here writes them to a MakePhotoBean.
+ * effect key. It also resets each current value to its default. A channel with no group in the
+ * range gets 0 for all four numbers and its value, whatever an earlier item set. A range or recipe
+ * that fails to parse leaves every field as it was. The value setters then track the user's
+ * choice; nothing here writes them to a MakePhotoBean.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -114,47 +116,59 @@
     @Override
     public void setEffect(Enum item) {
         EffectItem effectItem = (EffectItem) item;
-        icon = effectItem.getIconRes();
-        name = effectItem.getLabelRes();
         String str = effectItem.getParamRange();
         // The range holds up to three groups joined by &: hue, then saturation, then lightness,
         // each written as min,max,def,step. For example, "-10,10,0,1" gives min -10, max 10,
         // default 0 and step 1. Each group needs four numbers, groups after the third are ignored,
         // and a null range throws.
-        String[] strArr = str.split("&");
-        for(int i = 0;i<strArr.length;i++){
-            String[] arr = strArr[i].split(",");
-            // Each pass of this loop assigns the same four values from arr, so the result equals a
-            // single pass.
-            for(int j = 0;j<arr.length;j++){
-                if(i == 0){
-                    minHue = Float.parseFloat(arr[0]);
-                    maxHue = Float.parseFloat(arr[1]);
-                    defHue = Float.parseFloat(arr[2]);
-                    stepHue = Float.parseFloat(arr[3]);
-                    setValueHue(defHue);
-                }else if(i == 1){
-                    minSaturation = Float.parseFloat(arr[0]);
-                    maxSaturation = Float.parseFloat(arr[1]);
-                    defSaturation = Float.parseFloat(arr[2]);
-                    stepSaturation = Float.parseFloat(arr[3]);
-                    setValueSat(defSaturation);
-                }else if(i == 2){
-                    minLight =  Float.parseFloat(arr[0]);
-                    maxLight =  Float.parseFloat(arr[1]);
-                    defLight =  Float.parseFloat(arr[2]);
-                    stepLight =  Float.parseFloat(arr[3]);
-                    setValueLight(defLight);
-                }
-            }
-        }
+        float[][] ranges = parseRanges(str);
         // Recipe format is command&key&effectKey; fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
         String[] paramsArr = effectItem.getRecipe().split("&");
+        String newKey = paramsArr[1];
+        String newEffectKey = paramsArr[2];
+        // Everything above only reads; nothing below parses, so a bad range or recipe has thrown
+        // before any field changes.
+        icon = effectItem.getIconRes();
+        name = effectItem.getLabelRes();
+        minHue = ranges[0][0];
+        maxHue = ranges[0][1];
+        defHue = ranges[0][2];
+        stepHue = ranges[0][3];
+        setValueHue(defHue);
+        minSaturation = ranges[1][0];
+        maxSaturation = ranges[1][1];
+        defSaturation = ranges[1][2];
+        stepSaturation = ranges[1][3];
+        setValueSat(defSaturation);
+        minLight = ranges[2][0];
+        maxLight = ranges[2][1];
+        defLight = ranges[2][2];
+        stepLight = ranges[2][3];
+        setValueLight(defLight);
         setGpuCmd(paramsArr[0]);
-        key = paramsArr[1];
-        effectKey = paramsArr[2];
+        key = newKey;
+        effectKey = newEffectKey;
         this.effect = item;
+    }
+
+    /**
+     * Reads up to three min,max,def,step groups (hue, saturation, lightness) from the range. A
+     * group the range lacks, or one made only of commas, stays 0 for all four numbers.
+     */
+    private static float[][] parseRanges(String str) {
+        float[][] ranges = new float[3][4];
+        String[] strArr = str.split("&");
+        for(int i = 0;i<strArr.length && i<ranges.length;i++){
+            String[] arr = strArr[i].split(",");
+            if(arr.length == 0){
+                continue;
+            }
+            for(int j = 0;j<ranges[i].length;j++){
+                ranges[i][j] = Float.parseFloat(arr[j]);
+            }
+        }
+        return ranges;
     }
 
     public void setValueHue(float valueHue) {
